When a todo is sent off from the dialog, the screen hosting GodTodoPresenter never learns what became of it. Success goes only to the log, and a failure shows a fixed message that carries neither the typed text nor the cause, so that text is lost to the host. Let a host optionally follow each save: when it starts, whether it succeeds, and on failure the text and the cause. A host must also be able to save a failed todo again without risking a second document for it. Hosts that do not opt in should notice no difference.

Saving a todo is a one-way affair at present. saveNewTodo takes a fresh document from the internal_todos collection, reads its id into newKey, and writes an InternalTodoFS to it. The completion listener then has two branches: Timber.d on success and CrashEtil.logAndShowToast on failure. Neither branch hands anything back to the code that owns the presenter, and the method itself is private and returns nothing.

The failure branch is the painful one. Suppose the user types "Buy milk" and the write is rejected. Today the only trace is the message "Failed to save key:", which names neither the text nor the key, and the exception in the completed task is never read. The completion listener does not hold the string either, and it ends right there. With the new code the same failure still produces that message, and then calls onSaveFailed with the key, "Buy milk" and the task's exception, so a host can put the text back in front of the user.

For the successful case, "Buy milk" today gives one debug log line. Under the new code a host that has set a listener gets onSaveStarted with the new key and "Buy milk" before the write, and onSaveSucceeded with the same two values after the log line. The start call earns its place because Firestore completes a write only once the backend has answered, which can take a long time on a device that is offline. A host can use the gap to show that something is still pending. Since two saves can overlap, every call carries the key, so that an outcome can be matched to its start.

I considered adding these calls to the existing Listener interface, but that interface has a different job: the dialog calls onCreateButtonClick on it to hand over the text. Mixing outcomes into it would make the dialog's contract carry things that the dialog does not send. A separate SaveListener keeps the two directions apart. Its methods have empty bodies, so a host that cares only about failures overrides one method.

The listener is a nullable property instead of a constructor parameter. The presenter is constructed with a fragment manager and a Firestore instance, and that call keeps compiling and behaving as it does now, because the property starts as null and every call to it is a safe call. A property can also be cleared. This matters because the write may finish after the hosting screen has gone, so the completion branch reads saveListener at that moment instead of capturing it when the save begins. Setting it to null silences even a save that is under way. The reverse also holds: a listener set halfway through may hear an outcome without having heard the start, which is harmless.

Giving the text back is only half of the help, since the host also needs a safe way to send it again. It could call onCreateButtonClick on the public listener property, but that goes through saveNewTodo and picks a new document id each time. If the host retries twice by mistake, two documents could appear. retrySave therefore takes the key from the failure call and writes to that same document, so repeated attempts converge on one todo. Both routes share writeTodo, which now holds the write and its completion handling, so a retry reports its start and outcome just as a first save does and stores the same fields.

Reusing a key has a sharp edge: set replaces whatever the document holds, so passing the key of some other todo would overwrite it. The comment on retrySave limits it to a key from onSaveFailed. A host should also not call it unconditionally from within onSaveFailed, because a permanently rejected write would then loop, showing the failure message each time. I leave the timing to the host, since only the host can ask the user.

One detail of the failure call is that a task can be unsuccessful without an exception, namely when it is cancelled. The cause is therefore nullable, and I pass the task's exception through as it is instead of inventing one. I also notify after the existing log or message call, so the present reporting happens first whatever the host's code does.

Tests should pin down a successful save giving start and success with equal keys and text, a failed one giving the text and the same exception, and a retry writing to the document with the given key. Another case should clear saveListener between the write and its completion and expect silence. A last one should leave saveListener unset and check that the document is still written.

@@ -2,13 +2,15 @@
  * Opens GodTodoDialog from an anchor view and saves the text it returns as a new Firestore
  * document. bindTriggerView attaches a click or long-click listener that shows the dialog. The
  * dialog receives the presenter's listener, whose create callback calls saveNewTodo. Saving writes
- * to the internal_todos collection, then logs success or reports failure through CrashEtil.
+ * to the internal_todos collection, then logs success or reports failure through CrashEtil. A host
+ * can set saveListener to follow each save, and can pass a failed todo to retrySave.
  */
 package com.alrenex.etils
 
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.alrenex.etils.etil.CrashEtil
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import timber.log.Timber
 
@@ -24,6 +26,8 @@
 
 /**
  * For interplay between GodTodoDialog and the firestore Todo persistence.
+ *
+ * Set [saveListener] to learn how each save ends, for instance to offer the user a [retrySave].
  */
 class GodTodoPresenter(private val fragmentManager: FragmentManager,
                        private val firestore: FirebaseFirestore) {
@@ -32,7 +36,34 @@
     fun onCreateButtonClick(todoText: String)
   }
 
+  /**
+   * Follows the saves of a presenter. All calls for one todo carry the same key, so that a host can
+   * tell overlapping saves apart. Override only the calls that matter.
+   */
+  interface SaveListener {
+    /**
+     * The todo is about to be written.
+     */
+    fun onSaveStarted(todoKey: String, todoText: String) {}
+
+    /**
+     * Firestore has accepted the todo.
+     */
+    fun onSaveSucceeded(todoKey: String, todoText: String) {}
+
+    /**
+     * The todo was not saved. The cause is null if the write was cancelled.
+     */
+    fun onSaveFailed(todoKey: String, todoText: String, cause: Exception?) {}
+  }
+
   private var anchorView: View? = null
+
+  /**
+   * Told about each save, if set. A host that goes away can set it to null, and then hears nothing
+   * more, even of a save that is still under way.
+   */
+  var saveListener: SaveListener? = null
 
   val listener: Listener = object : Listener {
     override fun onCreateButtonClick(todoText: String) {
@@ -62,17 +93,31 @@
     GodTodoDialog(listener = listener).show(fragmentManager, TAG)
   }
 
+  /**
+   * Saves a failed todo again. Pass the key given to [SaveListener.onSaveFailed], so that repeated
+   * tries write one document. Whatever that document already holds is replaced.
+   */
+  fun retrySave(todoKey: String, todoText: String) {
+    writeTodo(firestore.collection("internal_todos").document(todoKey), todoText)
+  }
+
   private fun saveNewTodo(todoText: String) {
-    val newDoc = firestore.collection("internal_todos").document()
+    writeTodo(firestore.collection("internal_todos").document(), todoText)
+  }
+
+  private fun writeTodo(newDoc: DocumentReference, todoText: String) {
     val newKey = newDoc.id
+    saveListener?.onSaveStarted(newKey, todoText)
 
     // The write is asynchronous, and the completion listener runs once it succeeds or fails.
     newDoc.set(InternalTodoFS(newKey, GOD_TODO_OWNER_EMAIL, todoText))
         .addOnCompleteListener {
           if (it.isSuccessful) {
             Timber.d("Successfully saved key ")
+            saveListener?.onSaveSucceeded(newKey, todoText)
           } else {
             CrashEtil.logAndShowToast("Failed to save key:")
+            saveListener?.onSaveFailed(newKey, todoText, it.exception)
           }
         }
   }
